When the saved record of the super-resolution libraries no longer checks out (a listed file is missing or changed, or the record itself is gone), request() always downloads the whole package again. It does this even when an archive of the same version, downloaded earlier and kept in its version folder, is still on disk. Because the archive is kept by default, this wastes bandwidth and time, and the repair fails outright when the download cannot be made.

A verified archive already on disk should be reused when its MD5 matches the current config. If it is missing or fails to extract, the download should run as today. Integrators also need a way to turn this reuse off.

Today, request() fetches the encrypted config. On success, it runs a background check: the saved record must have the same version as the remote config, and checkLoalSoInfo must confirm that every listed .so exists and still matches its MD5. If both hold, the model is requested straight away. Otherwise the code calls checkDir for the remote version and then downloadSRSoFiles, which unconditionally asks FileDownload for the package URL. Nothing in this class looks at what the version-specific download folder already holds before that call.

That folder is a natural cache. checkDir builds it as superScript/<tenant>/srso/download/<version>, so it is tied to one version. delSRSoDownload starts as false, so unZipSRSoFiles leaves the archive in place after extracting. In onFinish, an archive whose MD5 does not match the config is deleted on the spot. So a file that stays in the folder under a version name is usually the exact package the config describes. Several ordinary situations send the code down the download branch with such a file on disk. A .so in the unzip folder may be deleted or altered, which matters most in plugin mode, where that folder is the app's native library directory. The saved record may fail to decrypt, or be removed, so initLocalSuperResolutionSoInfo leaves the record null. Or an earlier extraction may have written the record to memory but not to disk.

Here is a concrete case. The remote config says version "3", and the saved record also says "3". One listed .so has been overwritten. checkLoalSoInfo reports 6999 and returns false. Today the code calls checkDir("3") and then downloads the package again, even though superScript/T/srso/download/3 holds an archive whose MD5 equals getRemoteSoMd5(). Without network, the retry in onError waits 3000 ms, and once the counter refuses, 6431 is reported and super-resolution is not started. With the new behaviour, the same case scans that folder, finds the matching archive and extracts it with unZipSRSoFiles. It then reports 6437 with a message saying the local cached archive was used, and calls requestSuperResolutionModel. No network is needed.

A second case shows that nothing changes for a genuinely new version. Suppose the remote config says "4" and the record says "3". checkDir creates download/4, which is empty, so listFiles returns an empty array. The lookup finds nothing, downloadStartTime is set as before, and downloadSRSoFiles runs exactly as it does now.

I put the lookup in the success branch, after checkDir and before downloadStartTime is set. At that point mSRSoDownloadDir is assigned for the right version and tenant, and mSRSoUnzipDir is assigned as well. The lookup runs inside the existing AsyncTask runnable, so hashing a large archive never happens on the HTTP callback thread. I leave the config-failure branch alone. With no remote config there is no MD5 to compare an archive against, and that branch already falls back to the saved record.

For the lookup itself, I list regular, non-empty files in the download folder and compare WLCGMD5Utils.getFileMD5 of each with getRemoteSoMd5() using TextUtils.equals, which is how onFinish already verifies a download. The file name is not used. The name FileDownload picks is decided elsewhere and is probably derived from the URL, and matching on content is both stricter and independent of that choice. I refuse to match when either hash is empty. Otherwise a file whose hash could not be computed could equal an empty config value. The config probably cannot carry an empty MD5 after checkSelf, but the guard costs nothing. Files that do not match are skipped and left where they are. They may be unfinished downloads that FileDownload's saved task could resume, and deleting them here could interfere with that.

Extracting the cached archive goes through the same unZipSRSoFiles as a fresh download. So the record, the encrypted record file, the check that getLoadSoName() exists, and the optional deletion when delSRSoDownload is set all behave identically. If unZipSRSoFiles throws, I log the error, delete that cached archive and return false. The caller then proceeds to the normal download. Deleting it means a broken but hash-matching file cannot be chosen again on the next run, and the download does not meet a stale file of the same name. I send no report for this fallback, because the download path reports its own outcome with 6431 or 6437. There is one edge here. If the package itself lacks the named library, a fresh download has the same bytes and fails the same way. It is then reported as -1402 under 6431, which is what happens today.

I considered doing the check inside downloadSRSoFiles. Its retry in onError calls it again, though, and a retry should not rescan and rehash the folder each time. Keeping the lookup before the first download also keeps downloadStartTime meaningful, since it is set only when a download really starts. I also considered moving the onFinish extraction block into a shared method. The two paths differ in what happens on failure: report 6431 for a download, fall back to downloading for a cached copy. So only the unZipSRSoFiles, reportDot and requestSuperResolutionModel sequence would be shared, and that is three lines. I keep the new path self-contained and leave onFinish as it is.

Some integrations may prefer a clean download every time, for example when the download folder is shared or can't be trusted, or when they want to avoid hashing a large file. So I add a public setter on the class, with the reuse flag defaulting to true. The class is created with its no-argument constructor when it is registered as the SuperResolutionSoLoader service, and that keeps working. The SuperResolutionSoLoader interface is untouched, so the setter is reached through the implementation type. The flag is read inside the background runnable, so it should be set before request() is called.

Several comments need mending. The file header says the flow goes through checkDir, downloadSRSoFiles and unZipSRSoFiles, and that otherwise the package is downloaded. Both statements must now mention reuse of a cached archive. The comment on delSRSoDownload should note that deleting the archive leaves nothing to reuse. The downloadSRSoFiles doc should say that a verified archive stays in its folder for later reuse unless that flag is set. The comment in the success branch about checkDir reporting its own failure stays true.

Nothing stored changes. The record format, its encrypted file path, the folder layout and the report codes all stay the same. The only new report text is the 6437 message for the cached path. The fields that SuperResolutionTest reads through reflection keep their names, and mLocalSuperResolutionSoInfo is still assigned only by initLocalSuperResolutionSoInfo and unZipSRSoFiles.

A test should pin down four things. First, place a zip whose MD5 equals the config's MD5 in the version folder, make the saved record fail its check, and verify that mLocalSuperResolutionSoInfo is rebuilt and no download is requested. Second, with a non-matching file in the folder, verify that the download runs and the file is still present. Third, with an archive that matches but cannot be extracted, verify that it is deleted and the download runs. Fourth, with reuse switched off, verify that a matching archive is ignored and downloaded again.

@@ -1,12 +1,14 @@
 /*
  * Fetches an encrypted per-tenant, per-CPU configuration that describes a downloadable package of
  * super-resolution native libraries, checks whether the copy recorded on disk still matches it,
- * and otherwise downloads, MD5-checks and unzips the package before asking the
+ * and otherwise reuses an archive of the same version kept from an earlier download, or downloads
+ * and MD5-checks the package, then unzips it before asking the
  * SuperResolutionManager service to start. request() must run first: it sets the context, tenant
  * key and retry counters that every other method reads, and it loads the saved record into
  * mLocalSuperResolutionSoInfo. Control then passes through requestSRSoInfos and a background
- * check, and goes either straight to requestSuperResolutionModel or through checkDir,
- * downloadSRSoFiles and unZipSRSoFiles. unZipSRSoFiles writes an encrypted record that the next
+ * check, and goes either straight to requestSuperResolutionModel or through checkDir, then either
+ * unZipCachedSRSoArchive (when a matching archive is already in the download folder) or
+ * downloadSRSoFiles, and then unZipSRSoFiles. unZipSRSoFiles writes an encrypted record that the next
  * request() reads back. Each stage's failures are sent through reportDot as a code plus a JSON
  * message.
  */
@@ -73,9 +75,17 @@
 
     /**
      * When true, unZipSRSoFiles deletes the downloaded archive and its folder after extracting; it
-     * starts as false.
+     * starts as false. A deleted archive leaves nothing for a later request() call to reuse, so
+     * the next repair of the same version downloads it again.
      */
     private boolean delSRSoDownload = false;
+
+    /**
+     * When true, a request() that has to replace the local libraries first looks in the
+     * version-specific download folder for an archive whose MD5 matches the remote config and
+     * extracts it instead of downloading; it starts as true.
+     */
+    private boolean mReuseDownloadedSRSo = true;
 
     /**
      * Null until a saved record is read or an extraction succeeds; this is the object handed to
@@ -166,6 +176,12 @@
                             if (!checkDir(remoteSuperResolutionSoEntity.getRemoteSoVersion())) {
                                 return;
                             }
+                            // An archive of this version kept from an earlier download is
+                            // extracted again instead of being fetched; the download only starts
+                            // when there is none or its extraction fails.
+                            if (unZipCachedSRSoArchive(remoteSuperResolutionSoEntity)) {
+                                return;
+                            }
                             downloadStartTime = System.currentTimeMillis();
                             downloadSRSoFiles(remoteSuperResolutionSoEntity);
                         }
@@ -201,6 +217,15 @@
     }
 
     /**
+     * Controls whether request() may extract an archive of the configured version that an earlier
+     * run left in the download folder instead of downloading it again; it is on by default. The
+     * value is read on the background check, so set it before calling request().
+     */
+    public void setReuseDownloadedSRSo(boolean reuse) {
+        mReuseDownloadedSRSo = reuse;
+    }
+
+    /**
      * Performs a GET, then decrypts the body with the tenant key, parses it and validates it. A
      * failure to decrypt (-1401), to parse (-1400) or to validate (-1410) is reported once as 6430
      * without a retry. Only transport failures reach onFail below.
@@ -275,7 +300,9 @@
     /**
      * Downloads the archive into the version-specific download folder, using a tag built from the
      * URL, and passes false to postOnMainThread. A successful download moves to MD5 verification
-     * and then extraction. A failed download goes to the retry logic in onError.
+     * and then extraction. An archive that passes the check stays in the folder unless
+     * delSRSoDownload is set, so a later request() for the same version can extract it again
+     * without downloading. A failed download goes to the retry logic in onError.
      */
     private void downloadSRSoFiles(final RemoteSuperResolutionSoEntity remoteSuperResolutionSoEntity) {
 
@@ -362,6 +389,63 @@
     }
 
     /**
+     * Looks in the version-specific download folder for a non-empty regular file whose MD5 equals
+     * the one in the remote config. Files that do not match, such as an unfinished download, are
+     * skipped and left where they are. Returns null when nothing matches or the folder cannot be
+     * listed.
+     */
+    private File findCachedSRSoArchive(RemoteSuperResolutionSoEntity entity) {
+        String infoMd5 = entity.getRemoteSoMd5();
+        if (TextUtils.isEmpty(infoMd5)) {
+            return null;
+        }
+        File[] files = mSRSoDownloadDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && pathname.length() > 0;
+            }
+        });
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        for (File f : files) {
+            String fileMd5 = WLCGMD5Utils.getFileMD5(f);
+            if (!TextUtils.isEmpty(fileMd5) && TextUtils.equals(fileMd5, infoMd5)) {
+                Log.d(TAG, "found cached SRSo archive: " + f.getAbsolutePath());
+                return f;
+            }
+            Log.d(TAG, "skip cached file " + f.getAbsolutePath() + ",fileMD5=" + fileMd5 + ",infoMD5=" + infoMd5);
+        }
+        return null;
+    }
+
+    /**
+     * Extracts a cached archive of the configured version and requests the model with it, as a
+     * fresh download would. Returns false when reuse is switched off, when no archive matches, or
+     * when the extraction fails; in the last case the archive is deleted so the caller's download
+     * starts clean, and nothing is reported because the download path reports its own outcome.
+     */
+    private boolean unZipCachedSRSoArchive(RemoteSuperResolutionSoEntity entity) {
+        if (!mReuseDownloadedSRSo) {
+            return false;
+        }
+        File cached = findCachedSRSoArchive(entity);
+        if (cached == null) {
+            Log.d(TAG, "no cached SRSo archive for version " + entity.getRemoteSoVersion());
+            return false;
+        }
+        try {
+            unZipSRSoFiles(cached, entity);
+        } catch (Exception e) {
+            Log.e(TAG, "解压本地缓存超分so失败，重新下载：" + cached.getAbsolutePath() + " del=" + cached.delete(), e);
+            return false;
+        }
+        reportDot(6437, "使用本地缓存的超分so压缩包，并使用此进行超分功能:" + GsonUtils.toJSONString(entity));
+        requestSuperResolutionModel();
+        return true;
+    }
+
+    /**
      * If no SuperResolutionManager is registered, this returns silently with no report; only
      * failures from the manager's listener are forwarded to reportDot.
      */
